The screenshot monitor's test can only ever see one screenshot. The stand-in media store files a single fixed image under Screenshots and treats every other id as a camera photo, and the only case uses a single listener. A monitor that went silent after its first shot, or that kept calling a listener after it was removed, would still pass. Let a test decide which images are screenshots, and cover a second, different screenshot and two listeners, one of which is removed between shots. The existing case must keep checking what it checks now.

The weak point is the fake provider. Its `query` builds one row from the last path segment of the uri, and the only way to get a path under Screenshots is for that segment to equal "7". Any other id gets a path under DCIM/Camera. The choice is baked into the provider, so a test has no means of saying that some other image is a screenshot too.

That limits what the existing case can prove. It expects the list to hold exactly one entry, the file url for shot_7.png. A size of one is the right answer for that case, but it is also what a monitor would give if it reported a first screenshot and then never spoke again. With only one screenshot available in the store, no test can separate "ignores what is not new" from "stops after one".

The second gap is about listeners. The case adds one listener and calls `removeListener` just before its assertions. Nothing happens after that call that could show whether the removal had any effect. It works as tidying up, not as something checked. There is also never more than one listener at a time, so delivery to several is untested, although the names `addListener` and `removeListener` suggest that several are meant to be supported.

I want the fake to take its paths from the test. The smallest form is a map in `Images` from image id to file path, with the camera path kept as the answer for any id the test has not placed. I prefer that fallback to returning an empty cursor for unknown ids: today every id yields a row, and an empty cursor would send the monitor down a different route than the one the present case relies on. Adding an "8" next to the "7" in the conditional would also work, but the next scenario would need the same surgery, and the reader of a test would still have to look inside the provider to learn which ids matter.

The map should belong to the provider instance and not be static. `Robolectric.setupContentProvider` returns the provider it creates, so I can keep that reference in a field and fill the map through it. A static map would carry entries from one test method into another unless somebody remembered to clear it, which is a poor trade once there are two cases.

With two cases, the preparation is worth sharing. Fetching the application, initialising `AppContext` and installing the provider move to a `@Before` method, which also places id "7" at the path it has now. JUnit runs a rule's before-part ahead of `@Before` methods, so whatever `FreshStart` prepares is in place first, just as it is when the same calls sit in the test body. The recording listener is also needed more than once, so a small helper returns one that appends to a given list. I keep the anonymous class inside it, because that form compiles today whether `ScreenshotListener` is an interface or an abstract class.

Take id "7". The present conditional yields "/sdcard/Pictures/Screenshots/shot_7.png", and the lookup yields the same string, because the setup puts it there. For id "6" the present line yields "/sdcard/DCIM/Camera/img_6.jpg"; the map has no entry for it, so the fallback gives the same text. For id "8" the present line can only yield "/sdcard/DCIM/Camera/img_8.jpg", while a test that places it gets "/sdcard/Pictures/Screenshots/shot_8.png". The existing assertions, a size of 1 and the shot_7 url, therefore rest on the same data as before.

The new case adds two listeners, announces image 7, removes one listener, and then announces image 8. The one that leaves should hold only the shot_7 url, and the one that stays should hold shot_7 and then shot_8. Comparing whole lists pins count, order and content together: a lost second shot, a double delivery or a call to the removed listener each makes one of the two comparisons fail. The staying listener is removed at the end as well, in line with how the present case cleans up.

I leave one scenario out on purpose: announcing 7 again after 8. The monitor probably suppresses repeats by remembering something about what it has already reported, but whether that is only the latest image or all of them is a question for its own code, and a test should not settle it by accident. What I do rely on is that two different paths count as two new screenshots, and that every added listener is called. Both are probably so given the method names, and running the new case is the check.

No production behaviour is touched. The comment on `Images` needs to mention the camera default and the map, since which path a row holds is now partly the test's decision. The rest is imports for `Before`, `Arrays`, `HashMap` and `Map`.

@@ -13,6 +13,7 @@
 import com.evdavex.AppContext;
 import com.uzmap.pkg.FreshStart;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotMonitorTest {
@@ -29,8 +33,14 @@
     @Rule
     public final FreshStart freshStart = new FreshStart();
 
-    /** The media store as the monitor reads it: each image row's file path. */
+    private Application app;
+    private Images store;
+
+    /** The media store as the monitor reads it: each image row's file path, a camera photo unless placed in paths. */
     public static class Images extends ContentProvider {
+        /** File path by image id, for the images a test places itself. */
+        final Map<String, String> paths = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -40,7 +50,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             String id = uri.getLastPathSegment();
-            cursor.addRow(new Object[] {"7".equals(id) ? "/sdcard/Pictures/Screenshots/shot_7.png" : "/sdcard/DCIM/Camera/img_" + id + ".jpg"});
+            String path = paths.get(id);
+            cursor.addRow(new Object[] {path != null ? path : "/sdcard/DCIM/Camera/img_" + id + ".jpg"});
             return cursor;
         }
 
@@ -65,18 +76,27 @@
         }
     }
 
-    @Test
-    public void onlyANewImageUnderScreenshotsReachesTheListener() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AppContext.initialize(app);
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        final List<String> shots = new ArrayList<>();
-        ScreenshotListener listener = new ScreenshotListener() {
+        store = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        store.paths.put("7", "/sdcard/Pictures/Screenshots/shot_7.png");
+    }
+
+    private static ScreenshotListener recordInto(final List<String> shots) {
+        return new ScreenshotListener() {
             @Override
             public void onScreenshotTaken(String url) {
                 shots.add(url);
             }
         };
+    }
+
+    @Test
+    public void onlyANewImageUnderScreenshotsReachesTheListener() {
+        final List<String> shots = new ArrayList<>();
+        ScreenshotListener listener = recordInto(shots);
         ScreenshotMonitor.getInstance(app).addListener(listener);
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -88,4 +108,26 @@
         assertEquals(1, shots.size());
         assertEquals("file:///sdcard/Pictures/Screenshots/shot_7.png", shots.get(0));
     }
+
+    @Test
+    public void eachNewScreenshotReachesEveryListenerStillAdded() {
+        store.paths.put("8", "/sdcard/Pictures/Screenshots/shot_8.png");
+        List<String> stayed = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        ScreenshotListener staying = recordInto(stayed);
+        ScreenshotListener leaving = recordInto(left);
+        ScreenshotMonitor.getInstance(app).addListener(staying);
+        ScreenshotMonitor.getInstance(app).addListener(leaving);
+
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        app.getContentResolver().notifyChange(Uri.withAppendedPath(images, "7"), null);
+        ScreenshotMonitor.getInstance(app).removeListener(leaving);
+        app.getContentResolver().notifyChange(Uri.withAppendedPath(images, "8"), null);
+        ScreenshotMonitor.getInstance(app).removeListener(staying);
+
+        String first = "file:///sdcard/Pictures/Screenshots/shot_7.png";
+        String second = "file:///sdcard/Pictures/Screenshots/shot_8.png";
+        assertEquals(Arrays.asList(first), left);
+        assertEquals(Arrays.asList(first, second), stayed);
+    }
 }
